The banner keeps its four-second timer running while someone is swiping it by hand. A timed turn can fire in the middle of a drag and yank the page away from the user's finger. A manual swipe can also be followed almost at once by an automatic turn. Automatic turning should pause while the user drags. It should resume a full delay after the swipe settles.

Right now the only thing driving automatic turns is the mCycle runnable, which checks nothing but mData.size() > 1 before calling setCurrentItem and posting itself again for CYCLE_DELAY. The page change listener in the constructor overrides only onPageSelected, to restyle the dots, so the banner has no idea when a finger is on the pager. Suppose a user starts dragging 3.5 seconds after the last timed turn. Half a second later mCycle fires regardless and calls setCurrentItem with the current item plus one, fighting the drag. If the user swipes quickly instead, the timed turn that was already queued still lands on schedule, possibly a moment after their swipe, and skips the page they just chose.

ViewPager already reports drag state through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that method right next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING I set a new mUserDragging flag and remove the pending mCycle. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and call startCycle. startCycle already removes any pending turn before posting, so the next turn comes a full CYCLE_DELAY after the swipe has settled. In the example above, the turn at the four-second mark no longer happens. The next one comes four seconds after the page comes to rest.

I considered restarting the timer on every IDLE state without the flag. Timed turns also pass through SETTLING and then IDLE. Restarting on those would quietly stretch every automatic interval by the settle time. Gating the restart on mUserDragging leaves timed turns exactly as they are today. I also considered intercepting touch events on the FrameLayout. That would duplicate what the pager already tracks, and it would misjudge taps, which must still reach the page click listeners.

The flag also goes into mCycle's condition, which becomes mData.size() > 1 && !mUserDragging. That matters for paths that post the runnable while a drag is in progress. setImageResources and onAttachedToWindow both call startCycle unconditionally. If one of them runs mid-drag, the runnable will do nothing and will not reschedule. The IDLE transition at the end of the drag then restarts the chain. The comment above mCycle now has to mention this second stopping reason. onDetachedFromWindow still just removes the callback, and a drag cannot continue across a detach in practice, so I leave it alone.

A test should pin down three cases. First, DRAGGING cancels the queued turn, so advancing the clock by CYCLE_DELAY leaves the current item unchanged. Second, after IDLE following a drag, exactly one turn happens after one more CYCLE_DELAY. Third, a timed turn's own SETTLING to IDLE does not re-post or shift the schedule. With one advert, dragging and releasing still produces no turns, because the size check still fails. Callers of setImageResources see no difference in how the banner is set up.

@@ -41,13 +41,18 @@
     private final List<AdvertEntity> mData = new ArrayList<>();
     private ImageCycleViewListener mListener;
     /**
+     * True while the user's finger is moving the pager. Automatic turns wait until it is let go.
+     */
+    private boolean mUserDragging;
+    /**
      * Turns one page forward and schedules itself again. The chain ends once there are fewer than
-     * two adverts, so a single or empty banner stands still.
+     * two adverts, so a single or empty banner stands still. It also ends while the user is
+     * dragging, and the end of the drag starts it again.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
+            if (mData.size() > 1 && !mUserDragging) {
                 // Wraps from the last page to the first. With 3 adverts on page 2: (2 + 1) % 3 =
                 // 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
@@ -70,6 +75,20 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the timer, so no timed turn fights the swipe.
+                    mUserDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user's drag restarts the timer, so timed turns, which also
+                    // settle to idle, keep their schedule. The next turn comes a full delay later.
+                    mUserDragging = false;
+                    startCycle();
+                }
             }
         });
     }
